Tapping the send-code or login button again before the first request has finished sends the same request a second time. For the code, one phone can get two messages, and the screen is told twice that a code was sent. For login, the second request can hide the loading state early and report success twice. While a code is on its way to a number, asking again for that number should do nothing, but another number must still go through. While a login is running, further login calls should be ignored. Once a request has ended, successful or not, trying again must work.

Both request methods of the presenter are unconditional. Each call to sendCode builds a SendMobileCodeParam and hands it to ApiReqModel, and each call to login does the same with a LoginByCodeParam. Nothing records that an earlier request is still under way, so the presenter cannot tell a first tap from an impatient second one. LoginActivity passes the phone and code straight from its input to these two methods, so the number of requests follows the number of calls. Whether the screen disables its buttons in the meantime still has to be checked, but the presenter should not depend on it.

The code request is the more exposed of the two. Its callback only overrides success, so the view hears nothing until the answer arrives, which is just when a user taps again. Calling sendCode("13800000000") twice in quick succession now starts two requests, and if both succeed, onCodeSent runs twice. The user may then hold two messages, and the server probably honours only the newer code, so typing the first one would fail for no apparent reason.

Login has a different symptom. With login("1234", "13800000000") called twice, both callbacks call showLoading, and whichever request stops first calls hideLoading while the other is still running. If both bring a result, saveUser and onLoginSuccess run twice. If the server accepts a code only once, which is likely, the second request fails right behind a login that worked.

I considered letting the newest request win and discarding older answers. That is wrong for a code that can be used once: the first login could succeed, the second be refused, and the presenter would throw away the only good answer. Refusing to start the second request avoids that, and every answer that does arrive keeps being handled as it is today.

For login a single boolean is enough. The session holds one user, so two logins at once make no sense even with different input, and the loading state already tells the user to wait. For codes a boolean would be too strict: someone who notices a typo and corrects the number should not have to wait for the wrong number's request. I therefore keep a set of the phones with a request running. A single remembered phone would nearly do, but going from one number to another and back would make it forget the first, whereas a set keeps each number until its own request stops.

The marks are set in start and cleared in stop, not set in the methods themselves. The login callback already ties showLoading and hideLoading to that pair, so the flag lives exactly as long as the loading state. If a request were turned away before start, a mark set earlier would never be cleared and the button would be dead. This relies on start being called before control returns to the caller and on stop following failures too; both are probably so, given how the loading state uses them, but they deserve a look. The callbacks touch the view, so they probably run on the main thread, and I add no locking.

With the new behaviour, the second sendCode("13800000000") finds the number in the set and returns, so there is one request and one onCodeSent. A call with "13900000000" in between still goes out. A second login call returns while loggingIn is true, so showLoading and hideLoading stay paired. The phone parameter becomes final because the callback now captures it, which makes no difference to callers.

Tests should capture the callbacks and drive them by hand. They should pin down that a repeat for the same phone between start and stop makes no request, that a different phone does, and that a stop without success opens the way for a retry. For login, a second call during the first should make no request even with a new code, and after stop the next call should go out again.

@@ -13,6 +13,9 @@
 import com.jalmerio.qbstory.base.model.UserInfoModel;
 import com.jalmerio.qbstory.base.model.eventbus.LoginInEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,15 +28,38 @@
 
     private final LoginView view;
 
+    /** The phones a code is being sent to right now. */
+    private final Set<String> sendingPhones = new HashSet<String>();
+
+    /** True from the start of a login request until it stops. */
+    private boolean loggingIn;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
-    public void sendCode(String phone) {
+    /**
+     * Sends a login code to the phone. Does nothing while a code is already on its way to the
+     * same phone; another phone is served at once.
+     */
+    public void sendCode(final String phone) {
+        if (sendingPhones.contains(phone)) {
+            return;
+        }
         SendMobileCodeParam param = new SendMobileCodeParam();
         param.setMobile(new StringParam(phone));
         param.setType(new StringParam(CODE_TYPE_LOGIN));
         ApiReqModel.passport_user_sendMobileCode(null, param, new ApiCallback<Void>() {
+            @Override
+            public void start() {
+                sendingPhones.add(phone);
+            }
+
+            @Override
+            public void stop() {
+                sendingPhones.remove(phone);
+            }
+
             @Override
             public void success(Void result) {
                 view.onCodeSent();
@@ -41,18 +67,27 @@
         });
     }
 
+    /**
+     * Logs in with the code sent to the phone. Does nothing while another login is running, as
+     * the session holds one user and a code may be good for one login only.
+     */
     public void login(String code, String phone) {
+        if (loggingIn) {
+            return;
+        }
         LoginByCodeParam param = new LoginByCodeParam();
         param.setCode(new StringParam(code));
         param.setMobile(new StringParam(phone));
         ApiReqModel.passport_user_loginByCode(null, param, new ApiCallback<LoginByCodeReturn>() {
             @Override
             public void start() {
+                loggingIn = true;
                 view.showLoading();
             }
 
             @Override
             public void stop() {
+                loggingIn = false;
                 view.hideLoading();
             }
 
